The article screen can only hand the rendered article to the system share chooser. The PNG it writes for that goes into a temporary folder that never shows up in the gallery. A user who just wants to keep the picture on the phone has to share it to some other app first.

Long-pressing the share button should save the same captured article straight into the device's picture collection, so it appears in the gallery. It should confirm with a short message, or show the existing save-failure message if it fails. A normal tap should keep sharing exactly as it does now.

Today the activity has one outlet for the captured article. `initData` shows one of seven scroll views depending on `kind`, and posts a capture into `shareBitmap` once layout has happened. `onClickCallback` ignores taps on `ivMusicDetailsShare` until that bitmap exists, then calls `saveImg`. `saveImg` writes a PNG under a generated `/myTemp` path on a background thread and passes the path to `sharePicture`, which fires an `ACTION_SEND` chooser. The file is a temporary artifact for the chooser only. It is not registered anywhere the gallery looks.

A user who wants the picture on the device must pick some app from the chooser that happens to save images. The share button has no long-click listener, so a long press does nothing special. That gesture is the natural place for a secondary action on the same button. The layout only offers the back and share icons, and I do not want to touch resources from here, so a long press on the existing share icon is the least intrusive entry point.

I considered adding a "save" entry inside the share flow. One idea was to write the temp file and then scan it into the media library. That would register files under the app's private `/myTemp` tree in the gallery, and every share would also pollute the gallery. Sharing and saving are different intents, so they get separate triggers. A normal tap keeps calling `saveImg` and `sharePicture` exactly as now.

Where to write the album copy differs by platform version. On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, scoped storage means an app cannot just create a file in the public Pictures folder. The supported route is inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. The bytes then go through `ContentResolver.openOutputStream` on the returned Uri. I mark the row `IS_PENDING = 1` while writing and flip it to 0 afterwards, so the gallery never shows a half-written image.

On older versions, `RELATIVE_PATH` and `IS_PENDING` do not exist. There I give the row an explicit `DATA` path inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, after making sure that folder exists with `FileUtils.createOrExistsDir`, which the file already uses. Inserting through the same content Uri in both branches keeps one write path. It also means the entry is indexed right away, with no separate media scan.

I do not use a one-call helper such as the deprecated `MediaStore.Images.Media.insertImage`. It re-encodes as JPEG and gives no control over the display name or the pending state. I also avoid the utility library's album helper, because its return type has changed between versions and I would rather not depend on which one is on the classpath.

The PNG encoding and stream handling in `saveImg` is exactly what the album path needs: buffered stream, `compress` with PNG at 100, and a failed `close` counting as a failed save. Rather than copy that block, I move it into a small static `writeBitmap(Bitmap, OutputStream)`. It wraps the stream in a `BufferedOutputStream`, compresses, always closes, and returns false if compress reports failure or the close throws. It also returns false for a null stream, since `openOutputStream` is allowed to return null.

`saveImg` then reduces to `saved = writeBitmap(bitmap, new FileOutputStream(file))` inside the same `try`/`catch (IOException)`. So a missing file still prints the stack trace and leaves `saved` false, as before. The existing comments about PNG quality and about a failed close move with the code into the helper, reworded from "file" to "destination" because the helper now serves both.

The album work runs through `RxUtil.create` like `saveImg`, but emits a `Boolean` instead of a path, since there is nothing to share afterwards. The background part reads `shareBitmap` once into a local and repeats the empty and recycled checks with the same log lines as `saveImg`. Then it calls `insertIntoAlbum`. In `accept`, true shows a short "Saved to album" toast. Anything else shows the existing `R.string.save_failure`. The chooser title "Share" is already a literal in this class, so a literal confirmation fits the class's current style without a new resource.

I do not show the `ready_share_ing` dialog for the album path, because its text is about sharing. The write is a single PNG and finishes quickly. The toast gives feedback at the end.

Failure handling in `insertIntoAlbum` must not leave debris. If the folder cannot be created on old devices, it logs and returns false. If `insert` throws a `SecurityException`, it returns false. That is what happens before Android 10 when the storage permission is not granted, and I cannot be sure the manifest requests it. If `insert` returns null, it logs and returns false. If the Uri exists but writing fails, or `openOutputStream` throws its `FileNotFoundException` (caught as `IOException`), the row is deleted with `resolver.delete(uri, null, null)`. That way no broken thumbnail stays in the gallery. Only after a successful write on Q and later do I clear the values and update `IS_PENDING` to 0.

The long-click listener mirrors the tap's guard. If `shareBitmap` is still null, nothing happens. It always returns true, so the press is consumed. Returning false would let Android also deliver a normal click on release, which would start a share right after a save. The header comment and the field comment on `shareBitmap` now say that the long press reads the bitmap too.

Two examples. With `kind` = 2, the third scroll view is captured. Today a tap writes a new PNG under `/myTemp` and opens the chooser, and a long press does nothing beyond the platform default. With the change, the tap is identical. A long press writes `music_details_<millis>.png`, for example `music_details_1700000000000.png`, into Pictures and toasts "Saved to album".

With `kind` = 9, `initData` returns early, so no capture ever runs and `shareBitmap` stays null. Both the tap and the long press then do nothing, before and after the change. The same holds for a long press in the brief window before the posted capture has run.

Callers are unaffected. `MusicFragment` still sets the public static `kind` and starts the activity, and the test that follows into `MusicDetailsActivity` still lands on the same screen. A test for the new behaviour should check three things. A long press before the capture neither toasts nor inserts anything. After the capture, one long press creates exactly one image entry with MIME type `image/png` and no chooser intent. A plain tap still produces an `ACTION_SEND` chooser with an `EXTRA_STREAM` Uri, as it does now.

@@ -2,14 +2,21 @@
  * Shows one of seven article layouts chosen by the static kind and lets the user share the article
  * as an image. initData makes the matching scroll view visible and captures it into shareBitmap
  * once it has been laid out. The share button then saves that bitmap as a PNG in the background in
- * saveImg. The saved path goes to sharePicture, which opens the system share chooser. A share tap
- * does nothing until the capture has run.
+ * saveImg. The saved path goes to sharePicture, which opens the system share chooser. A long press
+ * on the share button instead stores the same bitmap in the device's picture collection through
+ * saveToAlbum, so it appears in the gallery. A share tap or long press does nothing until the
+ * capture has run.
  */
 package flc.ast.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +52,8 @@
      */
     public static int kind;
     /**
-     * Filled by the posted capture in initData and null until then; the share click checks for
-     * this.
+     * Filled by the posted capture in initData and null until then; the share click and the
+     * long press that saves to the album both check for this.
      */
     private Bitmap shareBitmap = null;
 
@@ -112,6 +119,17 @@
             }
         });
         mDataBinding.ivMusicDetailsShare.setOnClickListener(this);
+        mDataBinding.ivMusicDetailsShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the share tap; the press is always consumed so no share click
+                // follows it.
+                if (shareBitmap != null) {
+                    saveToAlbum();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,25 +177,10 @@
                         created = false;
                     }
                     if (created) {
-                        OutputStream stream = null;
                         try {
-                            stream = new BufferedOutputStream(new FileOutputStream(file));
-                            // PNG is lossless, so the quality value 100 has no effect; compress
-                            // returns false if encoding or writing fails.
-                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            saved = writeBitmap(bitmap, new FileOutputStream(file));
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // A failed close also counts as a failed save, because
-                                    // buffered bytes may not have reached the file.
-                                    saved = false;
-                                }
-                            }
                         }
                     } else {
                         Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
@@ -199,6 +202,111 @@
                 sharePicture(path);
             }
         });
+    }
+
+    /**
+     * Writes the captured article into the device's picture collection so it shows up in the
+     * gallery, instead of a temporary file that is only handed to the share chooser.
+     */
+    private void saveToAlbum() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Reads the field once, so the checks and the write use the same bitmap.
+                Bitmap bitmap = shareBitmap;
+                boolean saved = false;
+                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                    Log.e("ImageUtils", "bitmap is empty.");
+                } else if (bitmap.isRecycled()) {
+                    Log.e("ImageUtils", "bitmap is recycled.");
+                } else {
+                    saved = insertIntoAlbum(bitmap);
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                if (saved != null && saved) {
+                    ToastUtils.showShort("Saved to album");
+                } else {
+                    ToastUtils.showShort(R.string.save_failure);
+                }
+            }
+        });
+    }
+
+    private boolean insertIntoAlbum(Bitmap bitmap) {
+        String name = "music_details_" + System.currentTimeMillis() + ".png";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the entry lives under Pictures and stays hidden until it is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!FileUtils.createOrExistsDir(dir)) {
+                Log.e("ImageUtils", "create dir <" + dir + "> failed.");
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            Log.e("ImageUtils", "insert into album failed.");
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Drop the half-written entry so the gallery shows no broken picture.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given stream and always closes it. Returns false for a
+     * null stream or when encoding, writing or closing fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream out) {
+        if (out == null) return false;
+        OutputStream stream = new BufferedOutputStream(out);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; compress returns false if
+            // encoding or writing fails.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close also counts as a failed write, because buffered bytes may not
+                // have reached the destination.
+                written = false;
+            }
+        }
+        return written;
     }
 
     private void sharePicture(String path) {
